On the screen that lists cinemas showing a movie, only the first three cinemas ever get their showtimes requested. Anyone who scrolls further sees cinemas with no showtimes and has to open each one to learn whether a suitable screening exists, which defeats the purpose of the list.

When scrolling comes to rest, the cinemas then on screen should get their buyable showtimes too, while showtimes already loaded stay in place. A cinema should not be asked for twice within the same list unless its request failed, and answers meant for a list since replaced should be ignored.

The list refresh ends by requesting plans for the head of the list only. It takes the size of the list being shown, caps it at three, joins those ids with commas and calls loadPlans once. Nothing in the scroll listener asks for more: when the state becomes idle it only fades the location bar back in. So a cinema at position 3 or later never has its showtimes requested, however long the user looks at it.

The cap itself is sensible. A refresh follows every date change and every district change, and asking for the whole list each time would fetch showtimes for many cinemas that nobody scrolls to. I therefore keep the first request exactly as large as it is and let scrolling drive the rest. Raising three to some bigger number would only move the point at which the list goes blank, and would make each refresh heavier.

The idle branch of the scroll listener is the natural trigger. The callback hands over the list view, so I can read the first and last visible positions there. Doing the same from onScroll would fire repeatedly during a fling and request cinemas that merely pass by. Waiting for idle means one request for what the user has actually stopped on.

Visible positions in a list view count header rows, while positions in the cinema list do not. A pull-to-refresh list probably carries at least one header, so I subtract the header count, which HeaderViewListAdapter provides when the platform has wrapped the adapter. If there is no wrapper the offset is zero. This assumes that the cinema adapter has one row per cinema, which is probably so but deserves a check against that adapter.

Take five cinemas with ids c0 to c4. Today the refresh requests "c0,c1,c2" and that is the end of it; c3 and c4 stay without showtimes. With the new behaviour the refresh still requests "c0,c1,c2". Suppose the user then scrolls until list positions 3 to 5 are visible under one header. Those map to cinemas 2 to 4, c2 is already marked as requested, and the next request is "c3,c4". If the footer row is visible as well, the range would run one past the end, so the upper bound is clamped to the list size; a visible header gives a negative start, which is clamped to zero.

To know what has been asked for, the activity keeps a set of requested cinema ids. An id enters the set when its request is sent, not when the answer comes, so resting twice on the same rows while a slow request is outstanding does not send it again. If nothing new is on screen, no request is made at all.

Several requests now contribute to one list, so what happens to their answers matters. At present each answer goes straight to groupPlansByCinema on its own, and I cannot assume that the method adds to what the adapter already holds rather than replacing it. I sidestep the question: the activity collects all plans received for the current list, clears the adapter's plans and hands over the complete collection each time. That gives the right result under either behaviour, at the cost of regrouping a modest number of plans.

The present code sorts by start time before filtering, so that grouping receives plans in time order, and I keep that guarantee by sorting the whole collection after every answer. For example, if the first answer brings plans at 14:00 and 19:00 and the second brings one at 10:00, the adapter receives 10:00, 14:00, 19:00. Filtering also runs over the whole collection again, so a plan that has passed its closing time between two answers drops out. The collection holds the unfiltered plans, and filterBuyablePlans is what decides which of them are passed on.

Late answers need more care than before. The only check today is that the request's start date equals the selected date. That does not cover a district change, which keeps the date but swaps the cinemas. With a collection that grows, an answer from before a refresh could also add a cinema's plans a second time, because the refresh requests the leading cinemas afresh. So each refresh starts a new collection object, and a request remembers which one it was sent for. On arrival, if the two are no longer the same object, the plans are dropped. The date check stays, because after a new date is picked the old collection remains current until the new cinemas have arrived.

A failed request must not leave its cinemas permanently marked. loadPlans currently overrides only onSuccess, so failure gets whatever the base callback does. I override onFailure, still call the base behaviour first, and then remove the ids from the set if the list is still the current one. The next time scrolling stops on those rows they are requested again. I don't retry automatically, since with the network down that would simply repeat the failure.

Between picking a date and receiving its cinemas, the adapter has probably been emptied, while the activity still remembers the previous list. If a fling comes to rest in that window, the code would otherwise ask for the old cinemas' showtimes on the new date. The range method therefore returns at once when the adapter is empty. The refresh used to make that emptiness check itself before building the ids, so moving it into the shared method covers both paths.

The choice between the full list and the selected district's list is currently made twice in the refresh, once for setData and once for the ids. The scroll path would need it a third time. I keep the chosen list in a field instead, so the adapter, the first request and later requests all work from the same cinemas. The condition is unchanged: the full list when no district is selected or the district map is null, otherwise that district's cinemas.

One limit remains on purpose. If a tall screen shows a fourth cinema before anyone has scrolled, it waits for the first scroll to end. A screenful of ids can also exceed three in one request. The ids already travel as a comma-joined string, so the service probably accepts a few more, but that should be confirmed.

Tests should pin down the ids in each request: the first three after a refresh, only new ones after scrolling, and none when scrolling stops on the same rows again. They should also cover header and footer rows at the edges of the range, a failed batch being requested again, and an answer arriving after a district change leaving the new list alone. Finally, after two answers, the first three cinemas should still have their showtimes, with each cinema's plans in time order.

@@ -2,7 +2,8 @@
  * Shows the cinemas screening one movie on a date picked from a horizontal strip, and lets the
  * user filter them by district, search them or locate again. Dates load first; cinemas for the
  * first date are fetched next, merged with favourite cinemas, sorted and grouped by district. The
- * first three cinemas shown then get their buyable showtimes requested. A second request, sent
+ * first three cinemas shown then get their buyable showtimes requested, and the others get theirs
+ * when scrolling stops with them on screen. A second request, sent
  * without dates, fills allCinemas, which only feeds the search screen. Date and district changes
  * both end in refreshCinemaList, where selectedDistrict and cinemasByDistrict decide which list is
  * shown. A location broadcast receiver is registered while locating and released in onPause.
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CinemaApi;
 import unnamed.CollectionUtils;
@@ -96,6 +100,17 @@
     private ArrayList<Cinema> filteredCinemas;  // 经过过滤后的所有影院
 	private District selectedDistrict;// 注意，如果此值为NULL，则表示按照 "距离" 排序
 
+	private List<Cinema> shownCinemas; // 当前列表展示的影院
+	/**
+	 * Ids whose plans were requested for the current list; a failed request takes its ids out.
+	 */
+	private final Set<String> requestedCinemaIds = new HashSet<>();
+	/**
+	 * All plans received for the current list. Each list refresh replaces the object, which marks
+	 * older requests as stale.
+	 */
+	private List<MoviePlan> loadedPlans = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,29 +232,43 @@
 	 * Requests plans for the comma-joined cinema ids over one day: endDate is startDate parsed as
 	 * yyyy-MM-dd, plus 86,400,000 ms (24 hours), formatted back, which gives the following day.
 	 */
-	private void loadPlans(String cinemaIds) {
+	private void loadPlans(List<String> cinemaIds) {
 		String startDate = dateAdapter.getSelectedDate();
 		String endDate = DateTimeFormatUtils.format(
 				DateTimeFormatUtils.parseMillis(startDate, "yyyy-MM-dd")
 						+ 86400000L,
 				"yyyy-MM-dd");
 
-		MoviePlanApi.getPlans(mContext, movie.getMovieId(), cinemaIds, startDate, endDate,
+		List<MoviePlan> targetPlans = loadedPlans;
+		MoviePlanApi.getPlans(mContext, movie.getMovieId(), TextUtils.join(",", cinemaIds), startDate, endDate,
 				new ApiCallback<List<MoviePlan>>() {
 					@Override
 					public void onSuccess(@NonNull List<MoviePlan> plans, ResponseInfo responseInfo) {
 						super.onSuccess(plans, responseInfo);
-						if (startDate.equals(dateAdapter.getSelectedDate())) { // 确认是当前展示的场次
-							// Sorted by start time in ascending order before filtering, so
-							// groupPlansByCinema receives plans in time order.
-							Collections.sort(plans, new Comparator<MoviePlan>() {
+						// 确认是当前展示的列表和场次
+						if (targetPlans == loadedPlans
+								&& startDate.equals(dateAdapter.getSelectedDate())) {
+							targetPlans.addAll(plans);
+							// All plans so far are sorted by start time in ascending order before
+							// filtering, so groupPlansByCinema receives plans in time order.
+							Collections.sort(targetPlans, new Comparator<MoviePlan>() {
 								@Override
 								public int compare(MoviePlan lhs, MoviePlan rhs) {
 									return Double.compare(lhs.getPlanTimeLong(),
 											rhs.getPlanTimeLong());
 								}
 							});
-							cinemaByMovieAdapter.groupPlansByCinema(filterBuyablePlans(plans));
+							cinemaByMovieAdapter.clearPlans();
+							cinemaByMovieAdapter.groupPlansByCinema(filterBuyablePlans(targetPlans));
+						}
+					}
+
+					@Override
+					public void onFailure(int error, String message, ResponseInfo response) {
+						super.onFailure(error, message, response);
+						// These cinemas may be requested again when scrolling next stops on them.
+						if (targetPlans == loadedPlans) {
+							requestedCinemaIds.removeAll(cinemaIds);
 						}
 					}
 				});
@@ -523,40 +552,55 @@
         // Plans of the previous list are cleared before new data is set, so stale showtimes are
         // never attached to the new cinemas.
         cinemaByMovieAdapter.clearPlans();
+        loadedPlans = new ArrayList<>();
+        requestedCinemaIds.clear();
 
         // The district view is used only when a district is selected and the map exists; otherwise
         // the full sorted list is shown.
-        if (selectedDistrict == null || cinemasByDistrict == null) {
-            cinemaByMovieAdapter.setData(filteredCinemas);
-        } else {
-            cinemaByMovieAdapter.setData(cinemasByDistrict.get(selectedDistrict));
-		}
+        shownCinemas = (selectedDistrict == null || cinemasByDistrict == null)
+                ? filteredCinemas : cinemasByDistrict.get(selectedDistrict);
+        cinemaByMovieAdapter.setData(shownCinemas);
 
         ListViewHelper.updateState(lv, cinemaByMovieAdapter);
 
-		// 仅查询列表前3个影院的排期数据
-        if (!cinemaByMovieAdapter.isEmpty()) {
-			// Plans are requested for the cinemas shown, so the selected district's list is used
-			// when there is one. With five cinemas, positions 0 to 2 are joined as "id0,id1,id2",
-			// with no trailing comma.
-			List<Cinema> shownCinemas = (selectedDistrict == null || cinemasByDistrict == null)
-					? filteredCinemas : cinemasByDistrict.get(selectedDistrict);
-			int size = CollectionUtils.size(shownCinemas);
-			if (size >= 3) {
-				size = 3;
-			}
-			StringBuilder cinemaIds = new StringBuilder();
-			for (int i = 0; i < size; i++) {
-				Cinema cinema = shownCinemas.get(i);
-				cinemaIds.append(cinema.getCinemaId());
-				if (i < size - 1) {
-					cinemaIds.append(",");
-				}
-			}
-
-			loadPlans(cinemaIds.toString());
-		}
+        // 先查询列表前3个影院的排期数据，其余影院在滚动停止后查询
+        loadPlansInRange(0, 3);
     }
+
+	/**
+	 * Requests plans for the shown cinemas from start up to but excluding end, skipping those
+	 * already requested: after the first three, the range 2 to 5 asks only for "id3,id4".
+	 */
+	private void loadPlansInRange(int start, int end) {
+		// While a date is loading the adapter is empty, but shownCinemas is still the old list.
+		if (cinemaByMovieAdapter.isEmpty()) {
+			return;
+		}
+
+		List<String> cinemaIds = new ArrayList<>();
+		int stop = Math.min(end, CollectionUtils.size(shownCinemas));
+		for (int i = Math.max(start, 0); i < stop; i++) {
+			String cinemaId = String.valueOf(shownCinemas.get(i).getCinemaId());
+			if (requestedCinemaIds.add(cinemaId)) {
+				cinemaIds.add(cinemaId);
+			}
+		}
+
+		if (!cinemaIds.isEmpty()) {
+			loadPlans(cinemaIds);
+		}
+	}
+
+	/** 查询当前屏幕内影院的排期数据 */
+	private void loadVisiblePlans(AbsListView view) {
+		// List positions include header rows, cinema positions do not.
+		int headers = 0;
+		if (view.getAdapter() instanceof HeaderViewListAdapter) {
+			headers = ((HeaderViewListAdapter) view.getAdapter()).getHeadersCount();
+		}
+		loadPlansInRange(view.getFirstVisiblePosition() - headers,
+				view.getLastVisiblePosition() - headers + 1);
+	}
 
 	/**
 	 * Appends favourites missing from cinemas: cinemas [A, B] and favours [B, C] give [A, B, C].
@@ -612,6 +656,7 @@
 			// list is idle.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				fadeInLocation();
+				loadVisiblePlans(view);
 			} else {
 				layLocation.setAlpha(0.0f);
 			}
